The seven idle loops are meant to keep a thread busy for 20 steps, but every step is empty. The loops touch nothing outside their own counter, so the runtime may drop them entirely, and nobody can tell whether a probe run idled at all. Each of the seven should really idle: a step should last until the JVM's nanosecond clock has visibly moved on, still 20 steps per loop and still silent. We also want a single call that runs all seven once, in order, and prints how long each took and the total, in nanoseconds.

All seven busyWait methods have the same shape today: a counter runs from 0 to 19 over a body that holds only a comment. Nothing is read, written or returned. The counter is local and dies with the method, so the only possible effect is the time the counting takes, and the language gives no promise about that. A just-in-time compiler is free to remove such a loop as soon as it compiles the method.

That makes the names misleading. A method called busyWaitFirst should leave the thread occupied for some real stretch, and at present it may well cost no more than the call itself. Timing these methods from outside would not help either: any figure would mostly describe the call and the clock reads around it. So a report on the loops only makes sense once the loops do something, and the two halves of this work belong together.

The smallest thing that gives a step substance is to tie it to a clock. I define a step as finished when System.nanoTime returns a later value than the one that ended the previous step. Twenty such steps then mean twenty observed advances. Since the unit is a nanosecond and each advance is at least one, a loop cannot finish in less than 20 ns of that clock, whatever the compiler does with the surrounding code.

I prefer nanoTime to currentTimeMillis for two reasons. The wall clock can be set back while a step is waiting, and the step would then hang until the clock caught up. It also moves in milliseconds at best, so each loop would take around 20 ms or more, which is a lot for something that costs next to nothing now. nanoTime is the clock meant for elapsed time and typically moves in far finer steps.

Thread.sleep would be another way to let time pass, but it hands the processor back, which is the opposite of a busy wait, and it brings a checked InterruptedException into methods that declare none. Accumulating a number in the loop would be cheap, yet the result would have to go somewhere to count as used, and that would need a field or a changed return type. The header states that no fields exist and that any member may run alone in any order. I want to keep that true.

The waiting goes into one private static helper, idleSteps, which takes the number of steps. Seven copies of a nested loop with a careful comparison would be seven chances to get it wrong. Each busyWait method becomes a single call that passes 20, so the count stays readable where it was. The methods keep their names, stay void, take no arguments and print nothing, so an ordinary call to them still compiles as it does now.

The comparison deserves care. nanoTime values have an arbitrary origin and may wrap past the largest long, so the helper tests now - last <= 0 and does not compare the two values directly. Take last equal to Long.MAX_VALUE and a read ten nanoseconds later, which is Long.MIN_VALUE + 9. The difference is 10, so the step ends correctly. A plain now <= last would be true there and would keep spinning for an absurdly long time.

As an ordinary example, suppose the clock stands at 1000 when busyWaitFirst begins and moves in jumps of 40. Under the present lines the clock is never read, and the method returns after counting, with the clock possibly still at 1000. Under the new lines last starts at 1000. A second read of 1000 gives a difference of 0 and the step keeps waiting, then a read of 1040 ends it and becomes the new last. If no jump is missed between reads, the twentieth step ends at 1800, so the loop has spanned 800 ns. If the thread is descheduled and several jumps go by, they count as one step and the loop just takes longer.

For the report I add reportIdleLoops, which takes a clock mark before the first loop and one after each loop, eight marks in all. It prints only after the last mark, so console output, which is far slower than any of these loops, never leaks into a figure. With marks of 5000, 5900 and 6750 at the start, the first two lines read "Idle loop 1 took 900 ns" and "Idle loop 2 took 850 ns". The closing line gives the last mark minus the first, which equals the sum of the seven figures because neighbouring loops share a mark.

I write the seven calls out one after another. An array of method references would be shorter, but it would rest on a language level that I would first have to check in the build, and plain calls keep the order obvious. The marks live in a local array, so the report carries no state between runs and can be called as often as wanted.

Two consequences should be accepted knowingly. Each busyWait call now costs some real time, probably a few microseconds at most on common machines, and much coarser clocks would stretch that. A clock that never advanced would keep a step waiting for good, but a JVM in that condition has larger problems than this probe. The header has to change as well, since it describes the loops as empty, and the comment in busyWaitFirst that counts bound checks and increments over an empty body goes away with the loop it describes.

A test should avoid exact durations, which depend on the machine. It can read nanoTime before and after each busyWait method and require a difference of at least 20, which the present lines do not guarantee. For the report it can capture standard output and expect eight lines, numbered 1 to 7 and then the total, with every loop figure at least 20 and the total equal to their sum. It should also check that the busyWait methods on their own print nothing.

@@ -1,5 +1,6 @@
 /*
- * Holds seven 20-step empty loops, plus three fixed printers, two date factories, one clock
+ * Holds seven 20-step idle loops, each step lasting until System.nanoTime() has advanced, and a
+ * report of how long each loop took, plus three fixed printers, two date factories, one clock
  * comparison and four methods that always throw. No fields exist, so any member may run alone and
  * in any order.
  */
@@ -23,11 +24,23 @@
     public static void printStatusExtra(String[] args) {
         System.out.println("JalnoRex Working");
     }
+    /**
+     * Keeps the thread busy until System.nanoTime() has been seen to advance the given number of
+     * times, so at least that many nanoseconds pass.
+     */
+    private static void idleSteps(int steps) {
+        long last = System.nanoTime();
+        for (int i = 0; i < steps; i++) {
+            long now = System.nanoTime();
+            // Compared by difference, because nanoTime values may wrap around.
+            while (now - last <= 0) {
+                now = System.nanoTime();
+            }
+            last = now;
+        }
+    }
     void busyWaitFirst() {
-        // i runs from 0 to 19: 21 bound checks, 20 increments and an empty body.
-        for (int i = 0; i < 20; i++) {
-            // busy loop
-        }
+        idleSteps(20);
     }
     Date currentDate() {
         return new Date();
@@ -48,19 +61,13 @@
         }
     }
     void busyWaitSecond() {
-        for (int i = 0; i < 20; i++) {
-            // busy loop
-        }
+        idleSteps(20);
     }
     void busyWaitThird() {
-        for (int i = 0; i < 20; i++) {
-            // busy loop
-        }
+        idleSteps(20);
     }
     void busyWaitFourth() {
-        for (int i = 0; i < 20; i++) {
-            // busy loop
-        }
+        idleSteps(20);
     }
     Date currentDateCopy() {
         return new Date();
@@ -75,9 +82,7 @@
         }
     }
     void busyWaitFifth() {
-        for (int i = 0; i < 20; i++) {
-            // busy loop
-        }
+        idleSteps(20);
     }
     void rethrowFailure() {
         try {
@@ -87,14 +92,10 @@
         }
     }
     void busyWaitSixth() {
-        for (int i = 0; i < 20; i++) {
-            // busy loop
-        }
+        idleSteps(20);
     }
     void busyWaitSeventh() {
-        for (int i = 0; i < 20; i++) {
-            // busy loop
-        }
+        idleSteps(20);
     }
     /**
      * Same throw-and-wrap as throwFailure, with the same message and cause structure.
@@ -106,6 +107,32 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Runs the seven idle loops once, in order, and prints the nanoseconds each one took, then the
+     * total. Nothing is printed until all loops are done, so no figure includes console output.
+     */
+    void reportIdleLoops() {
+        long[] marks = new long[8];
+        marks[0] = System.nanoTime();
+        busyWaitFirst();
+        marks[1] = System.nanoTime();
+        busyWaitSecond();
+        marks[2] = System.nanoTime();
+        busyWaitThird();
+        marks[3] = System.nanoTime();
+        busyWaitFourth();
+        marks[4] = System.nanoTime();
+        busyWaitFifth();
+        marks[5] = System.nanoTime();
+        busyWaitSixth();
+        marks[6] = System.nanoTime();
+        busyWaitSeventh();
+        marks[7] = System.nanoTime();
+        for (int i = 1; i < marks.length; i++) {
+            System.out.println("Idle loop " + i + " took " + (marks[i] - marks[i - 1]) + " ns");
+        }
+        System.out.println("Idle loops took " + (marks[7] - marks[0]) + " ns in total");
+    }
     void throwFailureThird() {
         try {
             throw new Exception("Operate occur Failed!!!");
